Saving personal information can undo other profile changes. If the avatar or a loyalty card changes while the save request is running, a successful save puts the earlier value back in the cached profile. A successful save should change only the personal information and the email.

When SavePersonalInformation arrives, the code builds newProfileBody from the cached profileBody before it calls backendApi.updatePersonalInformation. The success callback later assigns that prepared object to profileBody. The copy therefore holds every other field as it was when the request started, and any change made to the cache in the meantime is overwritten. The same stale body is then passed to ProfileBodyEdited, so whoever handles that event receives it too.

Suppose the cached avatarUrl is "old.png" and the user saves a new name. While that request is running, an avatar upload completes and probably sets avatarUrl to "new.png" in the cache. Under the present lines, the success callback assigns the earlier copy, so avatarUrl goes back to "old.png" although the backend holds the new picture. If the callback instead copies the body cached at that moment, avatarUrl stays "new.png", and only personalInformation and contacts.email take the values from the action.

I will build the copy inside the success callback, from the current profileBody, and drop newProfileBody. Blocking other actions until the request finishes would also prevent the overwrite, but it would delay the user for no benefit. Once the prepared copy is gone, the check can compare action.personalInformation directly with the cached value. The result is the same, because newProfileBody.personalInformation is exactly action.personalInformation. An action that changes only the email therefore still sends no request, and the comment above the check should keep saying so. The outer condition already requires a non-null profileBody, so using !! in the callback is safe as long as nothing resets the cache to null, which I still have to confirm.

The arguments to the backend call stay as they are, and so does the order of ProfileBodyEdited and launchUserLookup. A test should hold back the success callback, change another cached field, and then release the callback. It should check that ProfileBodyEdited carries that newer field together with the saved personal information and email. A second case without any change in between should give the same body as today. A third should confirm that unchanged personal information sends no request.

@@ -50,19 +50,20 @@
             else
                 eventOccurred(ProfileBodyLoaded(profileBody!!))
         } else if (action is SavePersonalInformation && profileBody != null) {
-            // The email is merged into the contacts of the copy, but the comparison below looks
-            // only at personal information, so an action that changes only the email sends no
-            // request.
-            val newProfileBody = profileBody!!
-                .copy(personalInformation = action.personalInformation)
-                .copy(contacts = profileBody!!.contacts.copy(email = action.email))
-            if (newProfileBody.personalInformation != profileBody!!.personalInformation) {
-                // The cache takes the new values only after the backend confirms the update.
+            // The comparison looks only at personal information, so an action that changes only
+            // the email sends no request.
+            if (action.personalInformation != profileBody!!.personalInformation) {
+                // The cache takes the new values only after the backend confirms the update. They
+                // are merged into the body cached at that moment, because the avatar or a loyalty
+                // card may have changed while the request was running.
                 backendApi.updatePersonalInformation(
                     action.personalInformation,
                     action.email,
                     {
-                        profileBody = newProfileBody
+                        profileBody = profileBody!!.copy(
+                            personalInformation = action.personalInformation,
+                            contacts = profileBody!!.contacts.copy(email = action.email)
+                        )
                         eventOccurred(ProfileBodyEdited(profileBody!!))
                         launchUserLookup()
                     },
